On the filter screen, tapping the device type row or the device activity row before the hardware type list has loaded appears to do nothing. The screen only asks for the list again, and the user has to guess that a second tap is needed.

An early tap should be honoured: once the list arrives, the picker the user asked for opens by itself, once. If the list arrives empty, the user should see the existing data error. Nothing should pop up if the user has since tapped another button or row, or the screen has closed.

The screen requests the hardware type list at the start of initData, and the comment there already admits that the type and activity pickers may find it empty on an early tap. The two row handlers deal with that case by calling requestHardwareTypes and doing nothing more. When the reply comes, showHardwareTypeList assigns it to devTypeList and ends. The fact that somebody tapped a row is lost between those two moments, and that is the whole cause: the tap and the reply are separate events, and nothing carries the user's intent from one to the other.

Take a user who taps the device type row while devTypeList is empty, with a reply of three types on its way. Today the tap sends a request, the reply stores three entries, and the screen looks exactly as it did before. Only a second tap takes the else branch and reaches showDevTypePicker. With the change, the first tap sets pendingPicker to PICKER_DEV_TYPE, which is 1. The reply stores the three entries, puts the field back to 0 and calls showDevTypePicker with them, so one tap is enough.

I want to remember which row was tapped, not merely that a tap is waiting, because the two rows lead to different dialogs. A small int field with three values does this and suits a class that already keeps its selection state in plain int fields. Disabling both rows until the list is in would also remove the dead tap, but if the first request failed the rows would stay dead, and the present code uses the tap itself as the way to retry. Keeping the request on tap preserves that retry.

The field has to be set before requestHardwareTypes runs, not after. The reply probably always arrives asynchronously, but setting the field first costs nothing and means the order of events cannot matter. For the same reason the waiting value is taken and cleared before any dialog is opened. Two requests can easily be in flight, the one from initData and the one from the tap. Whichever reply comes first opens the picker, and the second finds PICKER_NONE and only refreshes the stored list.

A remembered tap must not outlive the user's interest in it. If someone taps the device type row and then opens the begin date picker, a type dialog landing on top of it would be worse than the dead tap. The click handler covers confirm, reset, back, the scan icon, both date rows and both picker rows, so clearing the field at its very top makes any of those taps cancel the earlier wait. The two picker rows then set it again if they need to. One line there is easier to trust than a clear in each case, and a case added later gets the same treatment.

With values: a tap on the type row sets the field to 1, then a tap on rl_begin_time sets it to 0, and the reply that follows stores its entries and opens nothing, which is what happens today. If the second tap is on the activity row instead and gets as far as the request, the field goes from 1 to 0 to 2, and the reply opens the activity picker only. The latest tap wins.

Closing the screen needs its own guard. Its handlers can finish the activity while a request is still out, and showing a dialog on an activity that is gone typically throws a bad window token exception. The presenter may well drop late replies, but that still has to be checked, and I would rather not depend on it now that a reply can open a window. So the new helper returns early when isFinishing or isDestroyed is true, after the list has been stored as before.

An empty reply also needs an answer. Today a tap followed by an empty list is silent. Once the tap is remembered, silence would look like the feature failing, so the helper shows the same data error text the pickers use for an empty list. It checks for null as well, because the click handlers already treat a null devTypeList as not loaded. An empty reply that no tap is waiting for stays silent, so opening the screen does not start producing errors.

If a request fails and showHardwareTypeList is never called, the field simply stays set until the next handled tap resets it. DevManageAllAct opens this screen for a result with request code 101, and none of this touches the values sent back to it. The comments in initData and at the device type row need new wording, since the latter says the user must tap again.

A test should pin down that a tap on each row with an empty list, followed by a filled reply, opens the matching picker exactly once, and that a second reply opens nothing. It should also cover a reply with no tap waiting, a reply after another control was tapped, an empty reply after a tap, and a reply after the activity has finished.

@@ -214,6 +214,19 @@
      */
     private List<SelectItem> selectItems = new ArrayList<>();    // 存入选项
 
+    /**
+     * Values of pendingPicker: no picker is waiting, the device type picker is waiting, or the
+     * activity picker is waiting.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DEV_TYPE = 1;
+    private static final int PICKER_ACTIVITY = 2;
+    /**
+     * Picker the user asked for before the hardware type list was loaded. showHardwareTypeList
+     * opens it when the list arrives; any later tap handled by onViewClicked cancels it.
+     */
+    private int pendingPicker = PICKER_NONE;     // 等待列表返回后打开的选择框
+
 
     @Override
     protected int getCommonTabLayout() {
@@ -414,7 +427,8 @@
     protected void initData() {
 
         // The request is sent before the bundle is read. The list arrives later, so the type and
-        // activity pickers may find it empty on an early tap.
+        // activity pickers may find it empty on an early tap. Such a tap is kept in pendingPicker
+        // and served when the list arrives.
         requestHardwareTypes();// 查询机具种类 包含活动
 
         // Bundle.getString returns null for absent keys, so these fields may be null.
@@ -588,8 +602,35 @@
 
     @Override
     public void showHardwareTypeList(List<ComHardwareTypeListRsBean.DataBean> data) {
-        // Also fills the list that the type and activity pickers read on later taps.
+        // Also fills the list that the type and activity pickers read on later taps, then serves
+        // a tap that came before the list did.
         devTypeList = data;
+        openPendingPicker();
+    }
+
+    private void openPendingPicker() {
+        // Cleared before anything is shown, so one tap opens at most one dialog even when several
+        // requests are in flight.
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+
+        // The reply can arrive after the screen was closed, when a dialog has no window to attach
+        // to.
+        if (PICKER_NONE == picker || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The user is waiting for a dialog, so an empty reply must not pass silently.
+        if (null == devTypeList || devTypeList.isEmpty()) {
+            showError("机具种类数据异常,请重试");
+            return;
+        }
+
+        if (PICKER_DEV_TYPE == picker) {
+            showDevTypePicker(tvDevType, devTypeList);
+        } else {
+            showActivePicker(tvDevActivesValue);
+        }
     }
 
     @Override
@@ -614,6 +655,10 @@
     @OnClick({R.id.btn_confirm, R.id.btn_reset, R.id.iv_back, R.id.ll_select, R.id.iv_scan_sn_select, R.id.rl_end_time,
             R.id.rl_begin_time, R.id.rl_dev_type, R.id.rl_dev_active_container})
     public void onViewClicked(View view) {
+        // Any new tap replaces an earlier one that still waits for the list, so no dialog pops up
+        // over whatever the user does next.
+        pendingPicker = PICKER_NONE;
+
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Reads the final values from the views, because the SN can be typed by hand and
@@ -702,9 +747,10 @@
                 });
                 break;
             case R.id.rl_dev_type:
-                // When the list is not loaded yet, a tap only sends the request, and the user must
-                // tap again after the reply arrives.
+                // When the list is not loaded yet, a tap sends the request and is remembered, so
+                // the picker opens once the reply arrives.
                 if (null == devTypeList || devTypeList.isEmpty()) {
+                    pendingPicker = PICKER_DEV_TYPE;
                     requestHardwareTypes();
                 } else {
                     showDevTypePicker(tvDevType, devTypeList);
@@ -718,6 +764,8 @@
                     return;
                 }
                 if (null == devTypeList || devTypeList.isEmpty()) {
+                    // Remembered in the same way as a tap on the device type row.
+                    pendingPicker = PICKER_ACTIVITY;
                     requestHardwareTypes();
                 } else {
                     showActivePicker(tvDevActivesValue);
